A ranking tab always shows every row it receives. A screen that wants only a short version, such as a top-three preview with a way to open up the rest, cannot use this fragment without taking the whole list.

Let the host choose how many leading rows a tab shows, both when it creates the tab and later while the tab is on screen. Changing the number later must not trigger another request. This should work for current and history rankings alike. Zero or a negative number means the complete list, and tabs created the way they are today must keep showing everything.

Both result callbacks end the same way today. showSearchRanks and showHistoryRanks check that there is an adapter and hand it the list they were given through setData2. Nothing between the presenter and the adapter has a say in how many rows appear, so a host that creates a tab gets as many rows as the result contains.

newInstance is where a host configures a tab, and it takes only a tab index and a history flag. Those two values go into the arguments bundle and nothing else does. A host that wants a three-row preview therefore has no way to ask for it, and once the list has gone to the adapter the fragment keeps no reference to it either. Even if a host could shorten the list, showing the rest again would mean asking for the ranking a second time.

So two things are needed: a limit that travels with the tab's other arguments, and a memory of the last complete result. The limit decides what the adapter receives, and the remembered result lets the limit change in either direction without going back to the presenter.

I want the trimming in the fragment rather than in the adapter. The adapter's job is to show the rows it holds, and the header comment says a tap asks the presenter to open that row's anchor. If the adapter holds only the leading rows, positions in it still line up with its items and nothing about taps has to be reconsidered. A limit hidden inside the adapter's row count would do as well on screen, but it would spread the option over a second class for no gain.

I also do not want the limit in the request. That would make every change of the number a round trip, and it would need the presenter and probably the server to know about a purely visual choice. The two callbacks already receive a list, and taking its first rows is enough.

For the interface I keep the two-argument newInstance and let it delegate to a three-argument one with NO_ROW_LIMIT. HomeAnchorRankActivity calls it with the loop index and false, and HomeHistoryAnchorRankActivity with the loop index and true; both calls keep compiling and both get a tab without a limit. The only difference for them is one more integer, zero, in the bundle. The presenter probably reads the bundle by key, so an additional key should not matter to it.

The current limit lives in the arguments bundle, not in a field. That gives one source of truth: a limit set before the view exists is not overwritten by an older argument later, and the limit has the same lifetime as the tab index beside it. This rests on getData returning the very bundle that setData stored, which is probably the case but has to be checked, because setRowLimit writes into it in place. I avoid calling setData again for a live fragment, since the platform can refuse new arguments once a fragment is attached.

Take a search result of five anchors, A to E. Under the present lines showSearchRanks passes all five to setData2, whatever the host would prefer. Under the new lines a tab created with a limit of 3 gives the adapter A, B and C, while fullRanks still refers to all five. If the host then calls setRowLimit with 0, the adapter receives A to E from memory. With a limit of 10 the five rows fit, so the list goes through unchanged.

Now take a history result with index 1, some date and the same five anchors, on a tab limited to 2. Today the date label is updated and five rows follow. With the change setTabTitle still runs first with the same index and date, and the adapter then gets A and B. Changing the limit afterwards does not touch the label, which is right, because the ranking on show still belongs to the same date.

The boundaries are simple but worth settling. Zero means no limit, and getRowLimit maps anything negative to zero, so a tab created with -1 behaves like one created with 0. A limit equal to the list size returns the list as it is. A null list also passes straight through to setData2, as it does now, so whatever the adapter does with null today it keeps doing.

Timing matters for the setter. If the host calls it before any result has arrived, fullRanks is null and there is nothing to show; I only store the number, and the first result picks it up. Pushing a null list to the adapter at that point might look like an empty result. If the number is the one already in force, the method returns early and the rows are not replaced for nothing. When the adapter is missing, the result is still remembered but not shown, which keeps the existing check in one place.

When trimming happens I pass a fresh ArrayList and not the subList view itself. The view stays tied to the complete list, so an adapter that changes its own data could otherwise alter the list I am keeping, or fail when that list changes. When no trimming is needed I pass the same list object as today, so an unlimited tab hands the adapter exactly what it hands it now. That does mean the kept reference is shared with the adapter in that case, which is fine as long as setData2 only replaces its contents; I expect that from how the callbacks use it, but it is worth a look.

The comments need to follow. The header says that the adapter is built from the arguments and that both callbacks replace the adapter's data; it should now mention the limit and the remembered result. The comment on newInstance says it is the only place the bundle is filled, which stops being true once setRowLimit can rewrite one value. Its remark that the tab index must match the pager position still holds and moves to the three-argument version.

A test should pin down that a tab from the two-argument newInstance passes on the complete list, that a limit of 3 on five rows yields the first three in order for both callbacks, and that lifting the limit brings all five back without another requestRankList. It should also cover a limit larger than the list, a negative limit, and a limit set before the first result. For history, one check that setRowLimit leaves the date label alone is enough.

@@ -1,9 +1,12 @@
 /*
  * Shows one ranking list tab, used both for the current ranking and for the history screen.
- * newInstance stores the tab index and a history flag in the arguments bundle; the adapter is
- * built from them, and the presenter receives them in onAfterCreateView before the first request.
+ * newInstance stores the tab index, a history flag and an optional row limit in the arguments
+ * bundle; the adapter is built from the first two, and the presenter receives the bundle in
+ * onAfterCreateView before the first request.
  * Results come back through showSearchRanks or showHistoryRanks, and both replace the adapter's
- * data. In history mode the reported date is also pushed to the host activity's date label.
+ * data with the leading rows that the limit allows. The complete result is kept, so setRowLimit
+ * can show more or fewer rows without a request. In history mode the reported date is also pushed
+ * to the host activity's date label.
  * Pull-to-refresh repeats the same request, paging is disabled, and tapping a row asks the
  * presenter to open that anchor's profile.
  */
@@ -20,6 +23,7 @@
 import com.solrino.base.mvp.BaseRecyclerAdapter;
 import com.solrino.base.mvp.OnItemEventListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +38,15 @@
     public static final String ARG_TAB_NAME = "home_anchor_rank_tab_name";
     public static final String ARG_TAB_INDEX = "home_anchor_rank_tab_index";
     public static final String ARG_IS_HISTORY = "home_anchor_rank_is_history";
+    public static final String ARG_ROW_LIMIT = "home_anchor_rank_row_limit";
+
+    /**
+     * Row limit of a tab that shows the complete list.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    // The complete list of the last result, whatever the row limit lets the adapter show of it.
+    private List<DataAnchorsRank> fullRanks;
 
     @Override
     protected boolean isTopContainerVisible() {
@@ -91,9 +104,7 @@
 
     @Override
     public void showSearchRanks(List<DataAnchorsRank> data) {
-        if (getAdapter() != null) {
-            ((AnchorRankAdapter) getAdapter()).setData2(data);
-        }
+        replaceRanks(data);
     }
 
     @Override
@@ -101,10 +112,51 @@
         // The date label is updated first, so it changes even when the adapter is missing.
         setTabTitle(index, date);
 
+        replaceRanks(data);
+    }
+
+    /**
+     * Changes how many leading rows this tab shows. Zero or a negative number shows the complete
+     * list. Rows that are already loaded are shown again from memory, without a new request.
+     */
+    public void setRowLimit(int rowLimit) {
+        int newLimit = Math.max(rowLimit, NO_ROW_LIMIT);
+        if (newLimit == getRowLimit()) {
+            return;
+        }
+        // Kept in the arguments, next to the tab index, so there is only one current value.
+        getData().putInt(ARG_ROW_LIMIT, newLimit);
+
+        // Before the first result there is nothing to show; that result will use the new limit.
+        if (fullRanks != null) {
+            showLimitedRanks();
+        }
+    }
+
+    /**
+     * The number of leading rows this tab shows, or NO_ROW_LIMIT for the complete list.
+     */
+    public int getRowLimit() {
+        return Math.max(getData().getInt(ARG_ROW_LIMIT, NO_ROW_LIMIT), NO_ROW_LIMIT);
+    }
+
+    private void replaceRanks(List<DataAnchorsRank> data) {
+        fullRanks = data;
+        showLimitedRanks();
+    }
+
+    private void showLimitedRanks() {
         if (getAdapter() != null) {
-            ((AnchorRankAdapter) getAdapter()).setData2(data);
-        }
-
+            ((AnchorRankAdapter) getAdapter()).setData2(limitRanks(fullRanks, getRowLimit()));
+        }
+    }
+
+    private static List<DataAnchorsRank> limitRanks(List<DataAnchorsRank> ranks, int limit) {
+        if (ranks == null || limit == NO_ROW_LIMIT || ranks.size() <= limit) {
+            return ranks;
+        }
+        // A copy, because a subList view would stay tied to the complete list.
+        return new ArrayList<>(ranks.subList(0, limit));
     }
 
     /**
@@ -155,14 +207,23 @@
     }
 
     /**
-     * This is the only place the arguments bundle is filled; the tab index must match the tab
-     * position in the host pager.
+     * Creates a tab that shows the complete list.
      */
     public static HomeAnchorRankFragment newInstance(int tabIndex, boolean isHistory) {
+        return newInstance(tabIndex, isHistory, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates a tab that shows at most rowLimit leading rows; zero or a negative number shows the
+     * complete list. This is the only place the arguments bundle is created, and only setRowLimit
+     * changes it later; the tab index must match the tab position in the host pager.
+     */
+    public static HomeAnchorRankFragment newInstance(int tabIndex, boolean isHistory, int rowLimit) {
 
         Bundle arguments = new Bundle();
         arguments.putInt(ARG_TAB_INDEX, tabIndex);
         arguments.putBoolean(ARG_IS_HISTORY, isHistory);
+        arguments.putInt(ARG_ROW_LIMIT, rowLimit);
 
         HomeAnchorRankFragment fragment = new HomeAnchorRankFragment();
         fragment.setData(arguments);
